The title menu tests only ever switch sound and vibrator off. Then they exit, check that the settings byte in s.bin is 0 and restart to see both still off. Nothing proves that switching them back on is saved and restored. Nothing proves the two settings are stored independently of each other, or that a settings-only exit leaves the saved records alone. A save routine that always wrote 0, or mixed up the two flags, would still pass. The tests should walk through every sound and vibrator combination across an exit and a restart. Each one should be told apart in the file and restored exactly.

Today the settings story is covered by two tests. `soundAndVibrator` opens the title menu twice. It toggles sound, expects `a.Music.SndOn` to become false and reads "Sound is Off" at label position 4. It toggles the vibrator, expects `a.RMGame.VibOn` to become false and reads "Vibrator is Off" at position 5. `exitSavesSettingsAndRecords` then picks EXIT and waits for the game to end. It reads s.bin, asserts 39 bytes, asserts `file[38]` is 0, restarts and checks that both flags come back false. After that the class moves on to the club table, hole loading and scoring, and never touches the settings again.

That pins down exactly one of the four possible settings states, and it is the weakest one to pin. A zero byte is what a careless save would write anyway. If the game wrote 0 whatever the flags were, the test would pass. It would also pass if the game restored sound and vibrator from the wrong bit, because both are false. The "restored" half of the test only carries weight once at least one flag is true. The "kept apart" half only carries weight once exactly one flag is true.

There is a second gap. The comment on the length check says the file holds 20 best and resume bytes and 18 strokes before the settings byte. No test asks whether an exit that changed only settings leaves those 38 bytes untouched. Records are the part of s.bin a player would actually mind losing, so it is worth asserting that flipping a setting does not disturb them.

What I want is a chain of tests that continues from where test 7 leaves the game: restarted at the title with both flags off. The first turns sound on alone and the second then turns the vibrator on too. The third turns sound off again, leaving the vibrator alone. That walks all four combinations in order: off/off, on/off, on/on, off/on. Each step toggles one flag from the menu, checks the live field and the label, then exits and restarts. After the restart it checks that both flags read back exactly as they were set. It also checks that the settings byte differs from every byte seen before and that bytes 0 to 37 match the ones saved in test 7.

I considered just adding "on" assertions inside `soundAndVibrator` before it turns things off. But that test runs before any exit, so it would say nothing about persistence. I also considered one big test that loops over the combinations. The class already relies on `@Order` and on state carried from one test to the next, so one test per combination fits better. It also reports which combination broke.

The exit sequence would now appear four times, so I pull it into a helper, `exitAndRestart`. It selects EXIT and waits up to 5000 ms for `ended()`. It reads s.bin and asserts the 39-byte length, keeping the same comment, then calls `restart()` and `waitState(2, 15000)`. It returns the bytes it read. Test 7 uses it too. Its checks stay the same: length 39, byte 38 equal to 0, and both flags false after restart. The only change is that the byte-38 assertion now runs after the restart rather than before. It still reads the bytes captured before restart, so it checks the same thing.

Because JUnit creates a fresh instance for each test method by default, the state carried between tests has to live in static fields. One static array holds the 38 record bytes captured in test 7. A small static int array with a count holds the settings bytes seen so far. A helper, `assertNewSettings`, compares an incoming byte against every earlier one with `assertNotEquals`, then records it. Test 7 seeds it with the zero byte. I keep the values as ints so both sides are ints whichever overload of `assertNotEquals` applies, whatever the JUnit version's primitive overloads are.

I do not assert particular values for the other three combinations. The file comment only tells me that 0 means both off. The bit layout is not something these lines state, so guessing it would bake an assumption into the test. Distinctness is the property that actually matters: four combinations must give four different bytes, or one of them cannot be restored. The restore assertions then check that each byte decodes to the right pair.

Take an example under the present lines. Suppose the save wrote 0 always. Test 7 sees `file[38]` equal to 0 and both flags false after restart, and it passes. Under the new lines, test 8 turns sound on and sees `SndOn` true and "Sound is On" at position 4. It exits, and `assertNewSettings(0)` fails against the seeded 0. Now suppose the save kept the flags but the loader read the vibrator from the sound bit. Test 8's byte would be new, but after restart `VibOn` would come back true while `assertFalse` expects false. So the two kinds of fault are caught at different checks.

For the labels, I expect "Sound is On" and "Vibrator is On" once the flags are true. This follows the existing comment that the label at position 4 reports the new state after a toggle, and the "... is Off" strings already asserted. If the game words them otherwise, the assertion will say so plainly. Each test also checks that the flag it did not toggle stayed where it was before exiting. That catches a menu entry that flips both.

On the records, the first 38 bytes are probably rewritten from the values loaded at start, since no round is played in between. So `assertArrayEquals` with `Arrays.copyOf(file, 38)` against the test-7 copy should hold for every settings-only exit. This needs `java.util.Arrays`, so the imports grow by one line.

The existing later tests, `clubTable`, `eighteenPlayableHoles` and `scoring`, move from orders 8, 9 and 10 to 11, 12 and 13. They only use reflection on the game object and static fields, not the menu. So running them after three more restarts changes nothing they check. They now start from a game with the vibrator on and sound off rather than both off, which none of them reads. The header comment describing the run order also has to mention the restored combinations, since it currently says the tests restart only once.

The edge to watch is that each new test assumes the previous one left the game at the title after a restart. `exitAndRestart` ends with `waitState(2, 15000)`, which the next test's `menu(...)` call needs. This matches how test 7 already hands over to test 8 today. If an exit fails to end the game within 5000 ms, the `assertTrue(waitFor(...))` in the helper fails that test clearly rather than leaving a later one confused.

@@ -2,7 +2,9 @@
  * Runs the game on the emulated device from a/device.xml, one test after another in @Order
  * sequence. The first test starts without a save file, passes loading and the splash and reaches
  * the title menu. The next tests visit each title page and the sound and vibrator settings, then
- * exit, check s.bin and restart to see the settings restored. The last tests call the club table,
+ * exit, check s.bin and restart to see the settings restored; three more rounds of toggle, exit and
+ * restart walk every sound and vibrator combination, each with its own settings byte and the
+ * records left alone. The last tests call the club table,
  * hole loading and scoring directly by reflection. Phone sends the keys and reads the fields;
  * menuLabel reads the label shown at a menu position.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -24,6 +27,12 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTest
 {
+    // Carried from test to test: the 38 record bytes saved at the first exit, and every settings
+    // byte seen so far, which must all differ.
+    private static byte[] records;
+    private static final int[] settingsSeen = new int[4];
+    private static int settingsCount;
+
     @Test
     @Order(1)
     void loadingSplashAndTitleMenu()
@@ -128,21 +137,89 @@
     @Order(7)
     void exitSavesSettingsAndRecords() throws Exception
     {
+        byte[] file = exitAndRestart();
+        // 0 in byte 38 means both sound and vibrator are off.
+        assertEquals(0, file[38]); // sound and vibrator off
+        assertFalse((Boolean) get("a.Music", "SndOn"));
+        assertFalse((Boolean) get("a.RMGame", "VibOn"));
+        records = Arrays.copyOf(file, 38);
+        settingsCount = 0;
+        assertNewSettings(file[38]);
+    }
+
+    /** Sound back on with the vibrator still off: a settings byte of its own, restored as set. */
+    @Test
+    @Order(8)
+    void soundOnAlone() throws Exception
+    {
+        menu(SOUND);
+        expect(true, () -> get("a.Music", "SndOn"));
+        assertEquals("Sound is On", menuLabel(4));
+        assertFalse((Boolean) get("a.RMGame", "VibOn")); // the vibrator is left alone
+        byte[] file = exitAndRestart();
+        assertNewSettings(file[38]);
+        assertArrayEquals(records, Arrays.copyOf(file, 38)); // no round was played
+        assertTrue((Boolean) get("a.Music", "SndOn"));
+        assertFalse((Boolean) get("a.RMGame", "VibOn"));
+    }
+
+    /** Both on: again a byte not seen before, and both come back on. */
+    @Test
+    @Order(9)
+    void soundAndVibratorOn() throws Exception
+    {
+        menu(VIBRATOR);
+        expect(true, () -> get("a.RMGame", "VibOn"));
+        assertEquals("Vibrator is On", menuLabel(5));
+        assertTrue((Boolean) get("a.Music", "SndOn")); // sound is left alone
+        byte[] file = exitAndRestart();
+        assertNewSettings(file[38]);
+        assertArrayEquals(records, Arrays.copyOf(file, 38));
+        assertTrue((Boolean) get("a.Music", "SndOn"));
+        assertTrue((Boolean) get("a.RMGame", "VibOn"));
+    }
+
+    /** The vibrator on alone: the last of the four combinations, distinct from the other three. */
+    @Test
+    @Order(10)
+    void vibratorOnAlone() throws Exception
+    {
+        menu(SOUND);
+        expect(false, () -> get("a.Music", "SndOn"));
+        assertEquals("Sound is Off", menuLabel(4));
+        assertTrue((Boolean) get("a.RMGame", "VibOn")); // the vibrator is left alone
+        byte[] file = exitAndRestart();
+        assertNewSettings(file[38]);
+        assertArrayEquals(records, Arrays.copyOf(file, 38));
+        assertFalse((Boolean) get("a.Music", "SndOn"));
+        assertTrue((Boolean) get("a.RMGame", "VibOn"));
+    }
+
+    /** Exits from the title menu, checks that s.bin was written whole, restarts and waits for the title. */
+    private static byte[] exitAndRestart() throws Exception
+    {
         menu(EXIT);
         assertTrue(waitFor(() -> ended(), 5000));
         byte[] file = Files.readAllBytes(new File(files(), "s.bin").toPath());
         assertEquals(39, file.length); // 20 best and resume bytes, 18 strokes, the settings
-        // 0 in byte 38 means both sound and vibrator are off.
-        assertEquals(0, file[38]); // sound and vibrator off
         restart();
         waitState(2, 15000);
-        assertFalse((Boolean) get("a.Music", "SndOn"));
-        assertFalse((Boolean) get("a.RMGame", "VibOn"));
+        return file;
+    }
+
+    /** Each sound and vibrator combination must be saved as a byte different from the others. */
+    private static void assertNewSettings(byte value)
+    {
+        for (int i = 0; i < settingsCount; i++)
+        {
+            assertNotEquals(settingsSeen[i], (int) value, "settings byte " + value + " already seen");
+        }
+        settingsSeen[settingsCount++] = value;
     }
 
     /** Clubs: each carries its own range (aim distance) and keeps its power. */
     @Test
-    @Order(8)
+    @Order(11)
     void clubTable()
     {
         Object[] clubs = (Object[]) get(game(), "clubTable");
@@ -159,7 +236,7 @@
 
     /** The course: 18 holes that load, each with the tee on the fairway and the cup on a green inside the close view. */
     @Test
-    @Order(9)
+    @Order(12)
     void eighteenPlayableHoles()
     {
         for (int h = 0; h < 18; h++)
@@ -182,7 +259,7 @@
 
     /** Scoring: a hole's name from strokes against par, and the best kept per hole. */
     @Test
-    @Order(10)
+    @Order(13)
     void scoring()
     {
         Object g = game();
